Tapping a user in the search sheet refreshes that user and then closes the search fragment with an abrupt dismiss, even when its dialog is a hideable bottom sheet. The click handler already checks whether the bottom sheet is hideable, but that check does nothing. A hideable sheet should slide down the way it does when the user swipes it away, and only then should the fragment be dismissed. Non-bottom-sheet dialogs and non-hideable sheets should close exactly as they do now. The refresh of the tapped user should still go out straight away.

Today `onClick` reads "mid", gets the shared `UserViewModel` from the store owner, and calls `refreshUserInfo(mid)`. After that, if the adapter has a `searchFragment`, it fetches the fragment's dialog. When that dialog is a `BottomSheetDialog`, it asks `getBehavior().isHideable()`, but the body of that `if` is empty. Every path then falls through to `fragment.dismiss()`. So the hideable check is dead code. A sheet that the user could swipe away just disappears with the window's exit animation instead of sliding down.

What I want is the natural use of that check. When the sheet is hideable, ask its behavior to move to `BottomSheetBehavior.STATE_HIDDEN`, and dismiss the fragment once the behavior reports that state. Moving to `STATE_HIDDEN` plays the slide-out animation. Every other case keeps the immediate `fragment.dismiss()`.

I will put the work in a small private static helper that takes the behavior and the fragment. It first looks at `behavior.getState()`. If the sheet is already `STATE_HIDDEN`, setting the same state would not produce a state change, so the helper dismisses right away. Otherwise it registers a `BottomSheetCallback` whose `onStateChanged` calls `fragment.dismiss()` when `newState` is `STATE_HIDDEN`, and then calls `setState(STATE_HIDDEN)`. In `onClick`, the hideable branch calls the helper and returns, which skips the trailing `fragment.dismiss()`. The non-hideable branch and the non-BottomSheetDialog case fall through unchanged. I also need an import for `BottomSheetBehavior`, and I will update the file header comment so it says a hideable sheet slides out before it is dismissed.

I considered calling `dismiss()` right after `setState(STATE_HIDDEN)`, but that would tear the window down before the animation runs, so nothing would visibly change. I also considered a flag on the listener that lets callers opt into the slide. The adapter builds the listener with three arguments, and the hideable check already expresses when sliding makes sense, so the existing constructor stays as it is and no caller has to change.

I also decided not to remove the callback from inside `onStateChanged`. The behavior most likely walks its callback list by index, and removing an entry during that walk could make it skip whichever callback comes next. Leaving it registered costs nothing, because the dialog is gone once the fragment is dismissed. `BottomSheetDialog` probably has its own hidden-state callback that cancels the dialog, so the fragment may see a cancel as well as our dismiss. `DialogFragment.dismiss()` should ignore a second call once it has been dismissed, but that still has to be checked against how `SearchFragment` handles cancel and dismiss.

There are some edge cases. If the user taps a second row while the sheet is still sliding, the refresh for that row still goes out, another callback is added, and `setState(STATE_HIDDEN)` is requested again. Both callbacks then call `dismiss()` on the same fragment, which should be harmless. A fragment with no dialog, where `getDialog()` returns null, fails the `instanceof` test and goes straight to dismiss as before. With no fragment at all, only the refresh happens, as now.

Here is an example. Take an expanded, hideable sheet and a row whose "mid" is "42". Today `refreshUserInfo("42")` runs and `fragment.dismiss()` closes the sheet in the same click. With the new code, `refreshUserInfo("42")` runs at once, the behavior animates toward `STATE_HIDDEN`, and when it reports that state `fragment.dismiss()` runs. Now take a sheet that is not hideable, with "mid" "7". Both before and after, `refreshUserInfo("7")` runs and then `fragment.dismiss()` runs immediately.

A test should cover four cases with a fragment whose dialog is a `BottomSheetDialog`. For a hideable sheet in `STATE_EXPANDED`, dismiss is not called until the behavior reaches `STATE_HIDDEN`, and it is called once that happens. For a sheet already in `STATE_HIDDEN`, dismiss happens immediately. For a non-hideable sheet, and for a plain `Dialog`, dismiss happens synchronously. In every case, `refreshUserInfo` should be called with the row's "mid" before any dismissal.

@@ -1,7 +1,8 @@
 /*
  * Reads the row user's "mid", looks up the UserViewModel in the store of the owner that
  * f.h.b.e_2.j0 returns for the row's context, and asks it to refresh that id. It then closes the
- * adapter's search fragment if one is set.
+ * adapter's search fragment if one is set; a hideable bottom sheet is slid out first and the
+ * fragment is dismissed once the sheet reports it is hidden.
  */
 package app.search;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.json.JSONObject;
@@ -40,6 +42,30 @@
         this.adapter = adapter;
         this.user = user;
         this.holder = holder;
+    }
+
+    /**
+     * Slides the sheet out and dismisses the fragment when it reaches STATE_HIDDEN. A sheet that is
+     * already hidden is dismissed at once, since setting the same state reports no change.
+     */
+    private static void hideThenDismiss(final BottomSheetBehavior<?> behavior, final SearchFragment fragment) {
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            fragment.dismiss();
+            return;
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    fragment.dismiss();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -69,12 +95,13 @@
             // With no fragment, the refresh still goes out and nothing is dismissed.
             if (fragment != null) {
                 Dialog dialog = fragment.getDialog();
-                // Only a BottomSheetDialog is inspected; any other dialog goes straight to
-                // dismiss.
+                // A hideable BottomSheetDialog slides out first and the fragment is dismissed once
+                // the sheet is hidden; any other dialog goes straight to dismiss.
                 if (dialog instanceof BottomSheetDialog) {
                     BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                     if (bottomSheetDialog.getBehavior().isHideable()) {
-
+                        hideThenDismiss(bottomSheetDialog.getBehavior(), fragment);
+                        return;
                     }
                 }
 
